A group call listener cannot safely unregister itself, or register another one, from inside a callback. With other listeners still waiting, the notification fails with a ConcurrentModificationException and they never hear of the event. An event raised during a callback also overtakes the one being delivered, so listeners can see events in different orders.

Make both safe. Every listener should see events in the order they were raised, so an event raised during a callback waits its turn. A removed listener hears nothing more, and a new one hears only later events. An exception from a callback must still surface, without losing waiting events.

Each of the eight notification methods has its own copy of the same loop: it takes the lock on mGroupCallListeners, walks the live HashSet with an Iterator, and calls the listener in the for update clause. The lock protects the set from other threads. It does nothing against the thread that is running the callback, because Java monitors are reentrant and that thread already owns this one.

That is the root of the first problem. A callback that calls removeGroupCallListener passes straight through the synchronized block and changes the set under the running iterator. The next call to iterator.next() then throws ConcurrentModificationException. Removing yourself once you have seen the event you wanted is such an ordinary thing for a listener to do that I want it to work.

Take two listeners A and B, with the set yielding A first, and a call in GROUP_CALL_ST_CONNECTING. onGroupCallEstablished sets the state to GROUP_CALL_ST_ESTABLISHED and calls A, and A removes itself. B is still pending, so hasNext() is true, next() throws, and the exception leaves onGroupCallEstablished. B hears nothing. Raising the event again does not help, because the guard now sees ESTABLISHED and skips the block. If A happens to come last, nothing fails at all, which makes the fault depend on hash order.

The second problem comes from the same reentrancy. Suppose A reacts to onGroupCallConnecting by doing something that leads to onGroupCallEnd on the same thread. The inner loop runs to completion first, so A and B both get the end event, and then the outer loop resumes and gives B the connecting event. A sees connecting then end, while B sees end then connecting. A screen driven by B would probably go back to showing a call that is over.

Copying the set before each loop would cure the exception but not the ordering, since the nested loop would still run to completion inside the outer one. Swapping in a copy-on-write set has the same limit. So I want a small queue: raising an event appends it, and only the outermost raise on the thread drains it. With that, the example gives A connecting, B connecting, A end, B end.

I keep the lock held while callbacks run. Releasing it would be tempting, but today two threads raising events are serialised by it, and a removal from another thread cannot return halfway through a delivery. Letting go would allow events from two threads to interleave, which is the very ordering problem I am trying to remove. A second thread therefore still blocks until the running delivery finishes and then delivers its own event, and the queue and its flag need no further protection because they are touched only under that lock.

Who receives a queued event needs a decision. If I picked the recipients at delivery time, a listener registered after an event was raised could still be handed that event. I therefore record the recipients when the event is raised, in the order the set yields them. A listener added in a callback gets the first event raised after it was added, and nothing from before.

Removal needs a check at the other end. Before each call I ask whether the recipient is still in the set, so a listener that has been removed, by itself or by another listener, is skipped from then on. This has one consequence worth stating: a listener that triggers the end of a call inside a callback and then unregisters straight away no longer gets the end event, because that event is still waiting when it leaves. I think that is the right reading of unregistering, but it is a change that callers can notice.

Deferral has a similar visible effect on whoever raises an event from within a callback: the raising method returns before the listeners have been told. GroupController raises these events on its current call and on calls passed to it, and it probably does not depend on listeners having run by the time a nested raise returns, but that should be checked. Outside a callback nothing is deferred, and delivery is complete when the method returns.

The state assignments stay where they are, ahead of the raise. Moving them to delivery time would leave the change-only guards comparing against an old state, and a repeated connecting event raised during a callback would slip through. The price is that a listener which reads the state while handling a waiting event may see a newer state than the one the event announces. That can already happen to listeners that come later in the present loops, so I accept it and write it down beside the event type.

Exceptions become more delicate with a queue. Today a listener that throws ends the loop and the exception reaches the caller. If I simply let it escape from the drain, waiting events would either be lost or stay in the queue and come out later in a strange place. So I keep today's rule for the single event, where a throw stops its remaining listeners, then carry on with the waiting events and rethrow the first RuntimeException at the end. An Error escapes at once, and the finally block clears the queue and the flag so the call object can still deliver afterwards.

Each event has to be an object that can wait, so I use a private abstract class with one method and write each event as an anonymous subclass, which suits the plain Java used here. The volume event has to capture its value: the boolean is worked out from volume when the event is raised, so a volume of 30 arrives as true and 0 as false even if the delivery waits. The checks against GROUP_CALL_ST_END also stay at raise time, so a speaker change raised before the call ended is still delivered ahead of the end event.

One limit remains. The queue belongs to one call object, so there is no ordering between events of two different calls. GroupController creates a fresh InternalGroupCall for a new call, and a listener registered on both could in principle hear from the new one while an event of the old one waits. Solving that would need a queue shared between calls, which goes beyond the ordering promised here.

A test should register recording listeners and pin several cases. One listener removes itself while others are pending, and the others still get the event. One listener removes another that has not been reached, which then hears nothing. One is added during a callback and first hears the next event. A nested raise gives every listener the same sequence. Finally, a listener throws while an event is waiting: the waiting event still arrives, the exception still reaches the outermost caller, and a later event is delivered normally. Because hash order is not fixed, the recording listeners should act according to who is called first and not according to the order of registration.

@@ -4,7 +4,9 @@
  * GroupController.instance. A new call starts dialing and outgoing; a successful joinCall moves it
  * to connecting, and leaveCall moves it to end, after which isVaild is false and the member
  * getters return empty lists. The on… methods update the state and pass each event to every
- * registered IGroupCallListener while holding the listener set's lock. Member states given through
+ * registered IGroupCallListener while holding the listener set's lock. An event raised from inside
+ * a callback waits until the current one has been delivered, so all listeners see events in the
+ * same order; listeners may be added and removed from inside a callback. Member states given through
  * setGroupCallMembers are copied onto the matching members of the owning GroupImpl.
  */
 package com.yy.sdk.module.group.call;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class InternalGroupCall implements GroupCall {
@@ -57,6 +60,19 @@
      * itself.
      */
     HashSet mGroupCallListeners;
+
+    /**
+     * Events that were raised but not yet delivered, oldest first. It holds more than the event
+     * just raised only while a callback is running. Guarded by the lock on mGroupCallListeners.
+     */
+    private final LinkedList<ListenerEvent> mPendingEvents = new LinkedList<ListenerEvent>();
+
+    /**
+     * True while the thread that owns the lock on mGroupCallListeners is delivering events; an
+     * event raised in that time is left in mPendingEvents for the running delivery. Guarded by
+     * the same lock.
+     */
+    private boolean mDeliveringEvents = false;
 
     GroupImpl mGroupImpl;
 
@@ -233,6 +249,10 @@
         return mVideoController;
     }
 
+    /**
+     * May be called from inside a callback. The listener gets the events raised after this call,
+     * not the one being delivered and not those already waiting.
+     */
     @Override
     public void addGroupCallListener(IGroupCallListener igroupcalllistener) {
         synchronized(mGroupCallListeners) {
@@ -240,6 +260,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. The listener gets nothing more once this returns, not
+     * even events that were raised earlier and are still waiting.
+     */
     @Override
     public void removeGroupCallListener(IGroupCallListener igroupcalllistener) {
         synchronized(mGroupCallListeners) {
@@ -254,14 +278,12 @@
     public void onGroupCallConnecting() {
         if(mGroupCallState != GroupCall.GroupCallState.GROUP_CALL_ST_CONNECTING) {
             mGroupCallState = GroupCall.GroupCallState.GROUP_CALL_ST_CONNECTING;
-            synchronized(mGroupCallListeners) {
-                IGroupCallListener igroupcalllistener;
-                // The for update clause runs after the body, so each pass first takes the next
-                // listener and then notifies it; the lock is held during every callback.
-                for(Iterator iterator = mGroupCallListeners.iterator();iterator.hasNext(); igroupcalllistener.onGroupCallConnecting(this)) {
-                    igroupcalllistener = (IGroupCallListener)iterator.next();
-                }
-            }
+            raiseListenerEvent(new ListenerEvent() {
+                @Override
+                void deliverTo(IGroupCallListener igroupcalllistener) {
+                    igroupcalllistener.onGroupCallConnecting(InternalGroupCall.this);
+                }
+            });
         }
     }
 
@@ -271,24 +293,24 @@
     public void onGroupCallEstablished() {
         if(mGroupCallState != GroupCall.GroupCallState.GROUP_CALL_ST_ESTABLISHED) {
             mGroupCallState = GroupCall.GroupCallState.GROUP_CALL_ST_ESTABLISHED;
-            synchronized(mGroupCallListeners) {
-                IGroupCallListener igroupcalllistener;
-                for(Iterator iterator = mGroupCallListeners.iterator();iterator.hasNext(); igroupcalllistener.onGroupCallEstablished(this)) {
-                    igroupcalllistener = (IGroupCallListener)iterator.next();
-                }
-            }
+            raiseListenerEvent(new ListenerEvent() {
+                @Override
+                void deliverTo(IGroupCallListener igroupcalllistener) {
+                    igroupcalllistener.onGroupCallEstablished(InternalGroupCall.this);
+                }
+            });
         }
     }
 
     public void onGroupCallReConnecting() {
         if(mGroupCallState != GroupCall.GroupCallState.GROUP_CALL_ST_RECONNECTING) {
             mGroupCallState = GroupCall.GroupCallState.GROUP_CALL_ST_RECONNECTING;
-            synchronized(mGroupCallListeners) {
-                IGroupCallListener igroupcalllistener;
-                for(Iterator iterator = mGroupCallListeners.iterator();iterator.hasNext(); igroupcalllistener.onGroupCallReConnecting(this)) {
-                    igroupcalllistener = (IGroupCallListener)iterator.next();
-                }
-            }
+            raiseListenerEvent(new ListenerEvent() {
+                @Override
+                void deliverTo(IGroupCallListener igroupcalllistener) {
+                    igroupcalllistener.onGroupCallReConnecting(InternalGroupCall.this);
+                }
+            });
         }
     }
 
@@ -297,12 +319,12 @@
      * END.
      */
     public void onGroupCallEnd() {
-        synchronized(mGroupCallListeners) {
-            IGroupCallListener igroupcalllistener;
-            for(Iterator iterator = mGroupCallListeners.iterator();iterator.hasNext(); igroupcalllistener.onGroupCallEnd(this)) {
-                igroupcalllistener = (IGroupCallListener)iterator.next();
-            }
-        }
+        raiseListenerEvent(new ListenerEvent() {
+            @Override
+            void deliverTo(IGroupCallListener igroupcalllistener) {
+                igroupcalllistener.onGroupCallEnd(InternalGroupCall.this);
+            }
+        });
     }
 
     /**
@@ -310,34 +332,34 @@
      */
     public void onGroupCallMemberStateChange() {
         if(mGroupCallState != GroupCall.GroupCallState.GROUP_CALL_ST_END) {
-            synchronized(mGroupCallListeners) {
-                IGroupCallListener igroupcalllistener;
-                for(Iterator iterator = mGroupCallListeners.iterator();iterator.hasNext(); igroupcalllistener.onGroupCallMemberStateChange(this)) {
-                    igroupcalllistener = (IGroupCallListener)iterator.next();
-                }
-            }
+            raiseListenerEvent(new ListenerEvent() {
+                @Override
+                void deliverTo(IGroupCallListener igroupcalllistener) {
+                    igroupcalllistener.onGroupCallMemberStateChange(InternalGroupCall.this);
+                }
+            });
         }
     }
 
     public void onGroupCallSpeakersChange() {
         if(mGroupCallState != GroupCall.GroupCallState.GROUP_CALL_ST_END) {
-            synchronized(mGroupCallListeners) {
-                IGroupCallListener igroupcalllistener;
-                for(Iterator iterator = mGroupCallListeners.iterator();iterator.hasNext(); igroupcalllistener.onGroupCallSpeakersChange(this)) {
-                    igroupcalllistener = (IGroupCallListener)iterator.next();
-                }
-            }
+            raiseListenerEvent(new ListenerEvent() {
+                @Override
+                void deliverTo(IGroupCallListener igroupcalllistener) {
+                    igroupcalllistener.onGroupCallSpeakersChange(InternalGroupCall.this);
+                }
+            });
         }
     }
 
     public void onGroupCallPeerNotAliveChange() {
         if(mGroupCallState != GroupCall.GroupCallState.GROUP_CALL_ST_END) {
-            synchronized(mGroupCallListeners) {
-                IGroupCallListener igroupcalllistener;
-                for(Iterator iterator = mGroupCallListeners.iterator();iterator.hasNext(); igroupcalllistener.onGroupCallPeerNotAliveChange(this)) {
-                    igroupcalllistener = (IGroupCallListener)iterator.next();
-                }
-            }
+            raiseListenerEvent(new ListenerEvent() {
+                @Override
+                void deliverTo(IGroupCallListener igroupcalllistener) {
+                    igroupcalllistener.onGroupCallPeerNotAliveChange(InternalGroupCall.this);
+                }
+            });
         }
     }
 
@@ -346,12 +368,86 @@
      * false. It is sent whatever the call state.
      */
     public void onGroupCallSpeakerVolumeChange(int volume) {
+        final boolean hasVolume = (volume != 0);
+        raiseListenerEvent(new ListenerEvent() {
+            @Override
+            void deliverTo(IGroupCallListener igroupcalllistener) {
+                igroupcalllistener.onGroupCallSpeakerVolumeChange(InternalGroupCall.this, hasVolume);
+            }
+        });
+    }
+
+    /**
+     * Passes an event to the listeners registered at this moment. Outside a callback it returns
+     * after they have all been told. Inside a callback it only queues the event, which is then
+     * delivered once the events before it are done. Example: with listeners A and B, if A raises
+     * "end" while handling "connecting", the calls are A connecting, B connecting, A end, B end.
+     */
+    private void raiseListenerEvent(ListenerEvent event) {
         synchronized(mGroupCallListeners) {
-            IGroupCallListener igroupcalllistener;
-            for(Iterator iterator = mGroupCallListeners.iterator();iterator.hasNext(); igroupcalllistener.onGroupCallSpeakerVolumeChange(this, (volume != 0))) {
-                igroupcalllistener = (IGroupCallListener)iterator.next();
-            }
-        }
+            for(Iterator iterator = mGroupCallListeners.iterator(); iterator.hasNext();) {
+                event.mRecipients.add((IGroupCallListener)iterator.next());
+            }
+            mPendingEvents.addLast(event);
+            // The lock is reentrant, so a callback that raises an event gets in here while the
+            // delivery below it on the stack is still running; that delivery picks the event up.
+            if(!mDeliveringEvents) {
+                deliverPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Delivers queued events until none is left, including those raised on the way. A
+     * RuntimeException from a listener ends the delivery of that one event; the events waiting
+     * behind it are still delivered, and the first such exception is thrown at the end. Call it
+     * only with the lock on mGroupCallListeners held.
+     */
+    private void deliverPendingEvents() {
+        RuntimeException failure = null;
+        mDeliveringEvents = true;
+        try {
+            while(!mPendingEvents.isEmpty()) {
+                try {
+                    deliverEvent(mPendingEvents.removeFirst());
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // The queue is already empty here unless an Error is on its way out.
+            mPendingEvents.clear();
+            mDeliveringEvents = false;
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Walks the event's own recipient list, so callbacks are free to change the listener set. A
+     * recipient that has been removed since the event was raised is skipped.
+     */
+    private void deliverEvent(ListenerEvent event) {
+        for(Iterator<IGroupCallListener> iterator = event.mRecipients.iterator(); iterator.hasNext();) {
+            IGroupCallListener igroupcalllistener = iterator.next();
+            if(mGroupCallListeners.contains(igroupcalllistener)) {
+                event.deliverTo(igroupcalllistener);
+            }
+        }
+    }
+
+    /**
+     * One raised event together with the listeners it is meant for. The call's state changes when
+     * the event is raised, so a listener handling an event that had to wait may read a newer state
+     * than the one the event announces.
+     */
+    private static abstract class ListenerEvent {
+        final List<IGroupCallListener> mRecipients = new ArrayList<IGroupCallListener>();
+
+        abstract void deliverTo(IGroupCallListener igroupcalllistener);
     }
 
     /**
